The text reader always decodes a .txt resource as GBK, so a UTF-8 file shows garbled Chinese. Many editors mark UTF-8 files with a byte order mark. Such marked files should open correctly, and unmarked files should still be read as GBK.

Today getStringFromFile wraps the FileInputStream directly in an InputStreamReader with the fixed charset "GBK". The comment beside it already admits the weakness: a file saved as UTF-8 comes out as garbled Chinese. A UTF-8 file that starts with the byte order mark EF BB BF is worse still, because those three bytes are decoded as GBK too and leave junk characters at the start of the text. These resources probably come from several sources, so a fixed charset is a real gap for a reader.

I want the charset to follow the file when the file says what it is. A byte order mark is an unambiguous signal and costs only three bytes to check. I wrap the stream in a BufferedInputStream, mark it, and read up to three bytes. If they are EF BB BF, the reader uses "UTF-8" and the mark stays consumed, so it never shows up in the text. Otherwise I reset the stream and decode it as "GBK", exactly as now. Guessing the charset from byte statistics, or adding a user setting in the font popup, would be heavier and less certain. The BOM check keeps GBK as the default that existing content relies on.

Edge cases: a file shorter than three bytes makes read return fewer bytes or -1, and the reset then restores the stream. An empty file still yields an empty string through the br.ready() loop. The missing-file path is unchanged, because the FileInputStream constructor still throws first and the catch still returns null. A GBK file whose first three bytes happen to be EF BB BF would now be read as UTF-8. That is unlikely enough to accept. The only other change is the import for BufferedInputStream. The existing comment about GBK has to be rewritten so it stays true.

For example, a file holding EF BB BF followed by the UTF-8 bytes E5 BA 8A currently decodes into mojibake. With the new lines it gives "床\n". A GBK file holding B4 B2 fails the mark test, is reset, and still gives "床\n". A test should pin both cases and check that a BOM-marked file's text does not start with stray characters.

@@ -44,6 +44,7 @@
 import com.torvanor.hualan.mobileclassparents.common.Util;
 import com.torvanor.hualan.mobileclassparents.weight.dialog.LoadingDialog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -732,9 +733,22 @@
 			// A missing file makes this constructor throw FileNotFoundException, which the catch
 			// turns into null.
 			FileInputStream   fis   =   new   FileInputStream(filenameString);
-			// Bytes are decoded as GBK, so a file saved in another encoding such as UTF-8 shows
-			// garbled Chinese text.
-			InputStreamReader  isr = new InputStreamReader(fis, "GBK");       //中文字符设置
+			// A leading UTF-8 byte order mark (EF BB BF) selects UTF-8 and is skipped; any other
+			// file is decoded as GBK, so UTF-8 text saved without the mark still shows garbled.
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			String sCharset = "GBK";
+			bis.mark(3);
+			byte[] bom = new byte[3];
+			int iBomLen = bis.read(bom, 0, 3);
+			if (iBomLen == 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
+			{
+				sCharset = "UTF-8";
+			}
+			else
+			{
+				bis.reset();
+			}
+			InputStreamReader  isr = new InputStreamReader(bis, sCharset);       //中文字符设置
 			BufferedReader br = new BufferedReader(isr);     //fis、isr 都只是一个中转，真正的读取操作在br中
 			File f = new File(filenameString);
 			if (!f.exists())
